When the comment overlay goes quiet, nothing in logcat explains why. It can stop because the view is not visible, because it loops with nothing to loop over, because its queue simply ran out, or because every comment lacked text. It can also place items off the top edge when it has too little height.

Make these situations distinguishable from the log, with enough queue state to act on. Unexpected stops should show by default, while routine progress should appear only when debug logging is enabled for the view. Comment text must stay out of the log, and display behaviour must not change.

The overlay is driven by dispatchNext, which keeps itself alive by posting message 1 after each item. That makes it fragile to observe: any call that returns without posting ends the chain, and today every such exit is silent. From the outside a hidden view, a looping view with no messages and a queue that finished normally all look the same, namely no new comments.

The first silent exit is the visibility check. When getVisibility() is anything but VISIBLE the method returns at once, and the comment above it says that running is left as it was. So a flag that says the overlay is active can coexist with a chain that has stopped. Whether something restarts it when the view is shown again probably depends on the handler side and still has to be checked, which is exactly why a line in the log is useful here.

The second is in the looper branch. If messages is null or empty, the inner condition fails and nothing else happens: no message is posted and running keeps its value. This is more suspicious than the hidden case, since someone asked for looping and there is nothing to loop over. The third exit, the plain else, is the healthy one, where a non-looping queue is used up and running becomes false.

The refill also loses information. It clears the queue and copies only comments whose content is not null, without counting the others. With three messages of which the second has null content, the present code queues two entries and leaves no trace of the third. With the new lines the same input yields a debug line starting with "queue refilled, 1 skipped" and a state part containing queued=2 and messages=3, so the gap is explained.

A refill in which every comment lacks content deserves separate thought. The queue stays empty, the looper branch then calls dispatchNext again, the queue is still empty, messages is still not empty, and dispatchNext keeps calling itself with no delay. On the face of it that recursion only ends in a StackOverflowError. I am not altering that control flow here, because the request is for diagnostics and leaves display behaviour alone, but the log should name the cause before the stack trace arrives.

That case shapes how I log refills. A naive warning on each empty refill would be written once per level of recursion and bury everything else. So I keep a flag, emptyRefillReported, which lets the warning through once and is cleared by the next refill that produces something. The empty path also returns before the debug line, so turning on debug output does not bring the flood back.

Vertical placement is the other quiet oddity. The top margin is Math.random() times the height minus 60, cast to int. At a height of 500 a random value of 0.5 gives 220, which is fine. At a height of 0, which is what an unmeasured view has, the same random value gives -30, so the item starts above the top edge. At exactly 60 the result is always 0. The margin calculation stays as it is, and a warning now reports the value whenever the height is 60 or less.

That warning could repeat for every item, because a deliberately short strip would hit it at each dispatch. I remember the height it was last logged for in warnedHeight and stay quiet while the height is unchanged. Starting that field at -1 means an unmeasured view with height 0 still gets its first warning. If the view later gets another height that is still too small, it is reported again, which is information worth having.

For levels I split by whether a person needs to look. Stops that leave running untouched, empty refills and lack of height go out through Log.w, so they show with default settings. Shown items, successful refills, a finished queue and detaching are routine and sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so those checks are false until somebody raises the level for DanMuView, and the strings are not even built before that.

All lines share one state description, so they can be compared with each other: queue length, number of messages, looper, running, view size and three totals. I considered writing a tailored message at each exit with only the fields that seem relevant there, but the reason for a stop is often in a field one did not think of, such as a size of 0x0 next to a visibility problem. A null messages list is printed as null and not as 0, because never having been given a list and having been given an empty one point to different mistakes.

Comment text and avatar values are left out on purpose. They are written by users, and counts answer the questions above without copying anyone's words into a device log. The totals shownCount, refillCount and skippedCount live as long as the view and are only read for logging. No branch depends on them, so they cannot alter what is displayed.

Locking needs a brief look. The description reads the size of pendingItems, so it synchronizes on that list. Most callers already hold the lock, and Java monitors are reentrant, so nesting is harmless. The visibility exit and the detach path call it without holding the lock, which is why the method takes it itself and does not rely on its callers. The visibility warning fires at most once per call to dispatchNext, and since that path posts nothing it does not feed itself.

On detach I log before running is set to false and before message 1 is removed. Otherwise the line would always say running=false and no pending dispatch, which tells nothing. Taken first, it records whether a dispatch was still waiting, how many children the view held and what the totals were. A view that detaches with running=true, no pending dispatch and entries still queued is the signature of a chain that broke earlier.

A test should pin down the distinctions more than the wording: a hidden view logs a warning and leaves its queue alone, a looping view with no messages logs a different warning, and a finished non-looping queue logs no warning at all. It should also check that a mixed list reports the right number skipped, that the same small height warns only once, and that no logged line contains comment content. The existing results, meaning delay range, order and the value of running after each exit, should be asserted alongside, because this change must not move them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class DanMuView extends RelativeLayout {
+    private static final String TAG = "DanMuView";
+
+    /**
+     * Totals for the lifetime of the view; they are only logged and never steer the queue.
+     */
+    private int shownCount = 0;
+    private int refillCount = 0;
+    private int skippedCount = 0;
+    /**
+     * View height the placement warning was last logged for, so that it is not repeated for
+     * every item.
+     */
+    private int warnedHeight = -1;
+    /**
+     * True once a refill without any usable comment was logged, until a refill succeeds.
+     */
+    private boolean emptyRefillReported = false;
+
     private Context context;
     private List<DanMuComment> messages;
     /**
@@ -87,6 +106,12 @@
 
         // random vertical position inside the view
         int height = (int) (Math.random() * (this.height - 60));
+        if (this.height <= 60 && this.height != warnedHeight) {
+            // No range is left to choose from, so the margin is zero or negative.
+            warnedHeight = this.height;
+            Log.w(TAG, "view too low for random placement, top margin " + height + " px; "
+                    + describeState());
+        }
         // In a view 500 px tall the top margin falls between 0 and 439 px, so the item's top edge
         // stays at least 60 px above the bottom.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,13 +145,54 @@
     private void getConsumtionQueue(){
         synchronized (pendingItems) {
             if (messages != null) {
+                int skipped = 0;
                 pendingItems.clear();
                 for (DanMuComment comment : messages) {
                     if (comment.content != null) {
                         pendingItems.add(new DanMuData(comment));
+                    } else {
+                        skipped++;
                     }
                 }
+                logRefill(skipped);
             }
+        }
+    }
+
+    /**
+     * Counts and logs one refill. A refill that leaves the queue empty is warned about only once
+     * in a row, because dispatchNext retries it immediately.
+     */
+    private void logRefill(int skipped) {
+        refillCount++;
+        skippedCount += skipped;
+        if (pendingItems.isEmpty()) {
+            if (!emptyRefillReported) {
+                emptyRefillReported = true;
+                Log.w(TAG, "refill found no comment with content, " + skipped + " skipped; "
+                        + describeState());
+            }
+            return;
+        }
+        emptyRefillReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queue refilled, " + skipped + " skipped; " + describeState());
+        }
+    }
+
+    /**
+     * Queue state shared by all log lines; holds counts and flags only, never comment text.
+     */
+    private String describeState() {
+        synchronized (pendingItems) {
+            return "queued=" + pendingItems.size()
+                    + ", messages=" + (messages == null ? "null" : String.valueOf(messages.size()))
+                    + ", looper=" + looper
+                    + ", running=" + running
+                    + ", size=" + width + "x" + height
+                    + ", shown=" + shownCount
+                    + ", refills=" + refillCount
+                    + ", skipped=" + skippedCount;
         }
     }
 
@@ -202,6 +268,8 @@
         // When the view is not VISIBLE it returns without adding views, posting a message or
         // changing running.
         if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "dispatch stopped, view not visible (visibility=" + getVisibility() + "); "
+                    + describeState());
             return;
         }
 
@@ -216,16 +284,26 @@
                 // truncates.
                 int paddingTime = (int) (700 + Math.random() * 300);
                 handler.sendEmptyMessageDelayed(1, paddingTime);
+                shownCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item shown, next dispatch in " + paddingTime + " ms; "
+                            + describeState());
+                }
             } else if (looper) {
                 // With looper set but messages null or empty, nothing is posted and running keeps
                 // its value.
                 if (messages != null && !messages.isEmpty()) {
                     getConsumtionQueue();
                     dispatchNext();
+                } else {
+                    Log.w(TAG, "dispatch stopped, looping without messages; " + describeState());
                 }
             } else {
                 // A non-looping queue ends here: it is empty and no further message is posted.
                 running = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "queue finished; " + describeState());
+                }
             }
         }
     }
@@ -234,6 +312,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Logged before anything is reset, so the line shows the state the view was left in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, dispatch pending=" + handler.hasMessages(1)
+                    + ", children=" + getChildCount() + "; " + describeState());
+        }
         running = false;
         // Removing message 1 keeps a queued dispatch from being delivered after the view leaves
         // the window.
